The second wheel always offers subStrS, whatever the first wheel shows. In an hour and minute picker, a screen therefore cannot restrict the minutes for one hour, such as a last hour that only allows "00", and the user can choose a pair that is not valid.

Let callers optionally give a different second list for particular first-wheel positions, with subStrS used for the rest. When the list changes, keep the selected text if possible, otherwise move to the nearest valid position, and report the resulting position through changeTemp after changeMode. Screens that do not use this must behave as they do today.

The helper treats its two wheels as independent. initSub builds the second wheel's adapter from subStrS, and modeListener does nothing but forward the position through changeMode. Nothing that happens on the first wheel reaches the second one, and the comment on modeListener says so explicitly.

That is fine for two unrelated settings, but at least one caller passes an hour wheel and a minute wheel together with an hour list and a minute list. The valid minutes can easily depend on the hour there: the longest duration may end exactly on the hour, or a duration of zero hours may not allow zero minutes. With one fixed second list, a screen can only correct such a pair after the user has already chosen it.

The screen could swap the second wheel's adapter itself inside changeMode, but then it would have to work out the new position and keep its own record of the old one. The helper already receives the events of both wheels, so the logic belongs here. I make the extra lists plain data: a map from a first-wheel position to a list, called subStrByMain. A callback that computes the list would also work, but the constructor already takes ready-made lists, and a map matches that. A position without an entry falls back to subStrS, so a caller describes only the exceptions and subStrS keeps its meaning.

The map becomes the last constructor parameter and defaults to an empty map. The known callers construct the helper, call initConfig and then set their listener, and none of that needs to change. A constructor parameter also avoids the question of what should happen if the lists arrive after initConfig has run. Since a Kotlin default does not help a Java caller by itself, I put @JvmOverloads on the constructor so that the seven-argument form still exists for Java code as well.

To carry a selection over, the helper has to know which list the second wheel shows and which position is selected in it. I keep both in private fields. initSub fills them from the list for defaultMainIndex and from defaultSubIndex, and tempListener records each new position before forwarding it. defaultSubIndex therefore means a position in the list that belongs to defaultMainIndex, which is still subStrS for anyone who passes no map.

When the list changes, I look for the selected text first and use the position only as a fallback. Positions alone are misleading when a list loses items at the front. Take subStrS as "00", "15", "30", "45" and an entry for position 0 holding "15", "30", "45". With "30" selected at position 1, moving the first wheel to position 1 brings back subStrS. Keeping position 1 would silently turn "30" into "15", while the text lookup finds "30" at position 2 and reports changeTemp(2).

The other typical case is a restricted last hour. With the same subStrS and an entry for position 3 holding only "00", suppose the first wheel is at 2 and the second at position 2, which is "30". Today, moving the first wheel to 3 calls changeMode(3) and leaves "30" selected, so the listener holds a pair that the screen does not want. With the new code, "30" is not in the new list, position 2 is limited to the last index, 0, and the listener receives changeMode(3) followed by changeTemp(0).

I report changeTemp every time the list is replaced, even if the position number stays the same. The same number can stand for a different text in another list, and a listener that stores the text would otherwise keep an old one. changeMode comes first, so by the time changeTemp arrives the listener knows which list the position refers to. If the two lists are equal, nothing is replaced and only changeMode is sent, which also means that moving between two positions without an entry leaves the second wheel alone.

For callers without a map, updateSub returns before it looks at any list. The equality check alone would not be quite enough, because subStrS is a mutable ArrayList: if a screen modified it after setup, the next move of the first wheel would suddenly show the modified contents. Today the adapter holds a copy made in initSub, and the early return keeps that true.

An entry might be an empty list. Limiting a position to an empty list's last index gives -1, so I raise the result to 0, and I do not call changeTemp because there is no item that the position could refer to. The lookup of the old text uses getOrNull, so a position outside the recorded list does not throw either. It simply leads to the fallback position.

What still has to be checked is how WheelPickerNew reacts when its adapter and position are set from inside a selection callback, especially while the second wheel is still scrolling. It may also report the position itself after setCurrentPosition. In that case the listener probably receives the same changeTemp value twice, which is harmless for a listener that only stores it. I record the new position after both wheel calls, so a report made during those calls cannot overwrite it.

A test should pin down both examples above, including the order of changeMode and changeTemp. It should also cover a move between two positions that share a list, where changeTemp must not be called, and an empty entry. Finally, a helper built with seven arguments should send only changeMode when the first wheel moves, even if subStrS has been modified since initConfig.

@@ -1,7 +1,8 @@
 /*
- * Sets up two independent wheel pickers with the same styling: the first shows mainStr and the
- * second shows subStrS, each starting at its default index. The second list stays the same
- * whatever the first wheel shows. initConfig styles both wheels and then attaches the listeners,
+ * Sets up two wheel pickers with the same styling: the first shows mainStr and the second shows
+ * subStrS, each starting at its default index. While the first wheel is on a position that has an
+ * entry in subStrByMain, the second wheel shows that entry instead of subStrS; without entries the
+ * wheels are independent. initConfig styles both wheels and then attaches the listeners,
  * so each selection is forwarded as changeMode (first wheel) or changeTemp (second wheel) with the
  * new position. The listener may be set before or after initConfig, since the wheel callbacks read
  * mListener only when an event arrives.
@@ -14,14 +15,16 @@
 import com.aliyun.iot.ilop.horizontal_page.views.customWheelview.view.WheelPickerNew
 import com.jzxiang.pickerview.config.PickerConfig
 
-class CommonDoubleSelectIndividualBlackHelper(
+class CommonDoubleSelectIndividualBlackHelper @JvmOverloads constructor(
     private val mActivity: Context,
     private val mFristWhell: WheelPickerNew,
     private val mSecondWhell: WheelPickerNew,
     val mainStr: ArrayList<String>,
     val subStrS: ArrayList<String>,
     val defaultMainIndex: Int,
-    val defaultSubIndex: Int
+    val defaultSubIndex: Int,
+    // Second lists for single positions of the first wheel; all other positions use subStrS.
+    val subStrByMain: Map<Int, List<String>> = emptyMap()
 ) {
 
 
@@ -33,6 +36,10 @@
     var mListener: OnSelectChangeListener? = null
 
     private val mPickerConfig: PickerConfig = PickerConfig()
+
+    // The list the second wheel shows now, and the selected position in it.
+    private var mCurrentSubStrS: List<String> = emptyList()
+    private var mSubPosition: Int = defaultSubIndex
 
     fun initConfig() {
         initMode()
@@ -62,7 +69,10 @@
     }
 
     fun initSub() {
-        mSecondWhell.setAdapter(CustomWheelAdapter(subStrS.toList() ?: ArrayList()))
+        // defaultSubIndex is a position in the list that belongs to defaultMainIndex.
+        mCurrentSubStrS = subStrFor(defaultMainIndex)
+        mSubPosition = defaultSubIndex
+        mSecondWhell.setAdapter(CustomWheelAdapter(mCurrentSubStrS))
         mSecondWhell.setSelectedItemTextColor(mActivity.resources.getColor(R.color.color_4397FD))
         mSecondWhell.setTextColor(mActivity.resources.getColor(R.color.color_A5A5A5))
         mSecondWhell.setSelectedItemTextSize(mActivity.resources.getDimensionPixelSize(R.dimen.text_size_30))
@@ -79,25 +89,64 @@
     }
 
 
+    private fun subStrFor(mainPosition: Int): List<String> {
+        return (subStrByMain[mainPosition] ?: subStrS).toList()
+    }
+
     /**
-     * Passes on only the new position; no old value is given, and the second wheel is left as it
-     * is.
+     * Shows the second list that belongs to mainPosition. The selected text stays selected if the
+     * new list contains it; otherwise the nearest valid position is taken. The listener is told
+     * whenever the list is replaced, because the same position may now mean another text.
+     */
+    private fun updateSub(mainPosition: Int) {
+        if (subStrByMain.isEmpty()) {
+            return
+        }
+        val newSubStrS = subStrFor(mainPosition)
+        if (newSubStrS == mCurrentSubStrS) {
+            return
+        }
+
+        val selectedText = mCurrentSubStrS.getOrNull(mSubPosition)
+        val sameTextIndex = newSubStrS.indexOfFirst { it == selectedText }
+        val newPosition = if (sameTextIndex >= 0) {
+            sameTextIndex
+        } else {
+            mSubPosition.coerceAtMost(newSubStrS.lastIndex).coerceAtLeast(0)
+        }
+
+        mSecondWhell.setAdapter(CustomWheelAdapter(newSubStrS))
+        mSecondWhell.setCurrentPosition(newPosition)
+        mCurrentSubStrS = newSubStrS
+        mSubPosition = newPosition
+        if (newSubStrS.isNotEmpty()) {
+            mListener?.changeTemp(newPosition)
+        }
+    }
+
+    /**
+     * Passes on only the new position; no old value is given. Afterwards the second wheel is
+     * switched to the list of this position, if that differs from the one it shows.
      */
     var modeListener = object : WheelPickerNew.OnWheelChangeListener{
         override fun onItemSelected(position: Int) {
             mListener?.changeMode(position)
+            updateSub(position)
         }
     }
 
     var tempListener = object : WheelPickerNew.OnWheelChangeListener{
         override fun onItemSelected(position: Int) {
+            mSubPosition = position
             mListener?.changeTemp(position)
         }
     }
 
 
     /**
-     * Both methods receive positions into mainStr and subStrS, not the strings themselves.
+     * Both methods receive positions, not the strings themselves: changeMode a position in mainStr,
+     * changeTemp a position in the subStrByMain entry of the current mode, or in subStrS if there
+     * is none. If a new mode replaces the second list, changeTemp follows changeMode.
      */
     interface OnSelectChangeListener {
         fun changeMode(mode : Int)
